Trend image URLs carry width and height in the digits of the device's language, so a phone set to Egyptian Arabic, for example, asks for a size in Arabic-Indic digits. The size should always be plain ASCII digits, so that the server gets the same request whatever the device language.

getTrendsImageUrl fills its width and height through String.format with %d and passes no locale. In that form Java formats with the default locale, and %d writes integers with that locale's own digits. The result is a URL, read by a server and not by a person, so the device language has no business in it. The weakness stays hidden as long as the default locale uses ASCII digits, which is why the method looks correct on most devices.

Take width 320 and height 200. Under an English default locale the present line ends in ?width=320&height=200, which is right. Under ar-EG the same call ends in ?width=٣٢٠&height=٢٠٠. Those characters are not valid in a URL as they stand, and even if the HTTP layer escapes them, the server probably does not read them as numbers. With a fixed locale both devices produce ?width=320&height=200.

I pass Locale.US to the format call, the usual choice for text meant for machines. Switching the two placeholders to %s would also give ASCII digits, because an int then goes through its toString, but the reason would be invisible and someone could turn it back into %d as a tidy-up. Naming the locale states the intent, and a short Javadoc records why it is there. Changing the default locale for the whole process is out of the question, since texts shown to users should keep following it. The class needs an import of java.util.Locale.

The trends path goes in through %s as a finished string, so the locale does not touch it, and the signature stays as it is. Devices that already get ASCII digits see the same URL as before. A test should set the default locale to ar-EG, check that the URL ends in ?width=320&height=200, and restore the locale afterwards. FormulaImagePreloader formats a fontSize with %d in a similar way; that deserves its own look and stays out of this change.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 public class ExerciseApiUrls {
     @Deprecated
     protected static String getDefaultAndroidBase() {
@@ -208,9 +210,15 @@
         return getApiBaseForType(courseType) + "/trends/" + UrlEncoder.encode(keypointLabel);
     }
 
+    /**
+     * Width and height are always written in ASCII digits, whatever language the device is set to.
+     * %d uses the digits of the locale it formats with, so the default locale could put, for
+     * example, Arabic-Indic digits into the query.
+     */
     public static String getTrendsImageUrl(int courseType, String keypointLabel, int width, int height) {
         // The trends URL is a bare path, so width and height start a new query with "?".
-        return String.format("%s?width=%d&height=%d", getTrendsUrl(courseType, keypointLabel), width, height);
+        return String.format(Locale.US, "%s?width=%d&height=%d",
+                getTrendsUrl(courseType, keypointLabel), width, height);
     }
 
     public static String getFormulasUrl(int courseType) {
